When a dashboard comes up wrong, nothing in the log says why. The column count comes from the screen width, the tile sizes and the orientation limits, and none of these values is reported. A missing recycler view, an enabled background with no drawable, an unknown decoration type, a non-positive tile size, clashing span limits, an empty adapter and a share action with no receiving app all fail silently or crash with no explanation. The dashboard should log what it decided and warn about bad configuration, without changing how it lays out or behaves.

The base dashboard screen does several things in onCreate. It works out whether tile taps animate. It applies an optional window background, finds the recycler and gives it a GridLayoutManager sized by getSpanCount(). It may add spacing around each tile, and then it attaches the adapter from createAdapter(). Most inputs come from abstract hooks that each generated dashboard subclass fills in. When the result looks wrong, for example one huge column, no spacing, a plain background or an empty screen, the only way to find out why is to attach a debugger. Each decision is made silently.

The span count has the most moving parts. With getLayoutMatchNaturalSpanSize() it divides configuration.screenWidthDp by getLayoutMinSpanSize(). If getLayoutMaxSpanSize() is positive, it raises the result to at least the ceiling of the width divided by that. Then it clamps between getLayoutMinSpans() and the landscape or portrait maximum. Take a width of 360dp, a narrowest tile of 120, no widest limit, a portrait maximum of 4 and a minimum of 1. That gives 3 spans, and nothing is logged. With a narrowest tile of 0 the float division gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the clamp quietly gives 4. That looks plausible, but the configuration is broken. I want a warning when the narrowest size is not positive. I also want a debug line with the width, both sizes and the derived count, and another when the clamp changes the count.

The clamp can go wrong in two ways. If the minimum spans exceed the orientation's maximum, Math.max lets the minimum win. That is worth a warning that names the orientation. If both limits are 0, the result is 0, and GridLayoutManager rejects a span count below 1. The exception then comes from the layout manager with no hint about which hook caused it. A warning just before returning a count below 1 points at the limits. The returned value stays exactly what the current expression gives. I only store it in a local so I can compare and log it.

The recycler lookup assumes the subclass's setContentView() has already set a layout that contains R.id.recycler. If it has not, findViewById returns null and the next line throws a NullPointerException. I considered throwing a clearer exception instead. That would change the exception type callers see, and logging is the whole task. So I log an error that names the concrete class and the missing view, and let the same failure follow. getClass().getSimpleName() is useful in all of these messages, because many dashboard subclasses share this base.

For the background, the current condition applies the drawable only when the image is enabled and the id is non-zero. The case of enabled with a zero id silently keeps the theme background. I keep the same condition for applying it and add an else-if branch that warns in exactly that case. A disabled background stays silent, because that is a normal choice.

The decoration hook is documented as 1 for spacing and 0 for none. Any other value falls through today as no spacing. I read getDecorationType() once into a local. For type 1 I log the size in dp and the pixel value that applyDimension produced, since the dp-to-pixel conversion is exactly what people get wrong on different densities. Any value other than 0 or 1 gets a warning that the tiles get no spacing. The ItemDecoration itself stays the same.

For the adapter, I hold createAdapter() in a local before passing it to setAdapter. It is still called exactly once, so a subclass that builds state in it sees no difference. setAdapter accepts it, so it is a RecyclerView.Adapter and getItemCount() is available. The count is probably backed by a prepared section list, so reading it here is cheap. I log the tile count. A null adapter gets a warning, because RecyclerView accepts null and just shows nothing, which is the hardest case to diagnose.

I also log the animation decision together with the API level and DashboardSettings.useAnimation. The flag is the AND of both, so a user on an older device who expects animation can see which side turned it off. I deliberately avoid calling hooks this class does not call today, such as isHiddenActivity() or getShowAdsOnDashboard(). A subclass probably implements one of them through helpers that are only ready after its own onCreate has moved past super.onCreate(). Calling them early just to log could crash or change behaviour.

In onOptionsItemSelected, the share branch builds a text/plain ACTION_SEND intent and starts it directly. On a device with nothing that handles it, startActivity throws ActivityNotFoundException with no context. I keep startActivity unconditional, so the behaviour stays the same. Before it, I check shareIntent.resolveActivity(getPackageManager()): if there is no handler I log a warning, otherwise I log the text being shared at debug level. I move the string into a local so that the extra and the log use the same value. In onCreateOptionsMenu I log only when the share action is disabled, so the missing menu item is explained. The inflate call and the super call with false stay as they are.

This needs android.util.Log and a TAG constant. The class name fits within the platform's 23-character tag limit. Errors use Log.e, configuration mistakes use Log.w and routine decisions use Log.d, so release builds that filter debug output only show the problems. I keep the messages short and one per decision so the log is not flooded, because getSpanCount() runs on every recreation, including rotation.

A test should pin down that getSpanCount() still returns the same values for the examples above: 3 for 360dp over 120 with limits 1 and 4, and 4 for a narrowest size of 0. It should show that a warning appears only in the second case. It should show that limits of 0 and 0 still give 0 and produce the below-1 warning before the layout manager rejects it. It should also show that a minimum of 5 against a portrait maximum of 4 returns 5 with the orientation named. For onCreate, a subclass whose decoration type is 2 should get no decoration and one warning. An enabled background with id 0 should leave the window background alone and warn. For the share item, a test should confirm that startActivity is still called whether or not a handler resolves.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +19,8 @@
  * The subclass's setContentView() sets material_dashboard_vertical_main.
  */
 public abstract class DashboardActivity extends MivorioActivity {
+
+    private static final String TAG = "DashboardActivity";
 
     /** Whether tapping a tile animates; from DashboardSettings.useAnimation, on API 21 and later. */
     protected boolean animated;
@@ -64,22 +67,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         animated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && DashboardSettings.useAnimation;
+        Log.d(TAG, getClass().getSimpleName() + ": animated=" + animated + " (API " + Build.VERSION.SDK_INT
+                + ", useAnimation=" + DashboardSettings.useAnimation + ")");
         if (getBackgroundImageEnabled() && getBackgroundImageDrawableId() != 0) {
             getWindow().setBackgroundDrawableResource(getBackgroundImageDrawableId());
+        } else if (getBackgroundImageEnabled()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": background image is enabled but no drawable is set; keeping the theme background");
         }
         RecyclerView grid = (RecyclerView) findViewById(R.id.recycler);
+        if (grid == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": no view with id recycler; setContentView() must set a layout that contains it");
+        }
         grid.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
-        if (getDecorationType() == 1) {
+        int decorationType = getDecorationType();
+        if (decorationType == 1) {
             final int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     getDecorationSize(), getResources().getDisplayMetrics());
+            Log.d(TAG, "Tile decoration: " + getDecorationSize() + "dp = " + space + "px on each side");
             grid.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     outRect.set(space, space, space, space);
                 }
             });
+        } else if (decorationType != 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": unknown decoration type " + decorationType
+                    + "; tiles get no spacing");
         }
-        grid.setAdapter(createAdapter());
+        DashboardAdapter adapter = createAdapter();
+        if (adapter == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": createAdapter() returned null; the dashboard stays empty");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": " + adapter.getItemCount() + " tiles");
+        }
+        grid.setAdapter(adapter);
     }
 
     /**
@@ -91,14 +114,34 @@
         Configuration configuration = getResources().getConfiguration();
         int spans = getLayoutColumns();
         if (getLayoutMatchNaturalSpanSize()) {
+            if (getLayoutMinSpanSize() <= 0) {
+                Log.w(TAG, "Narrowest tile size is " + getLayoutMinSpanSize()
+                        + "dp; the screen width cannot be divided by it");
+            }
             spans = (int) (configuration.screenWidthDp / getLayoutMinSpanSize());
             if (getLayoutMaxSpanSize() > 0) {
                 spans = Math.max(spans, (int) Math.ceil(configuration.screenWidthDp / getLayoutMaxSpanSize()));
             }
+            Log.d(TAG, "Screen width " + configuration.screenWidthDp + "dp with tiles of " + getLayoutMinSpanSize()
+                    + "dp to " + getLayoutMaxSpanSize() + "dp gives " + spans + " spans");
+        } else {
+            Log.d(TAG, "Fixed layout of " + spans + " columns");
         }
-        int maxSpans = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-        return Math.max(getLayoutMinSpans(), Math.min(spans, maxSpans));
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int maxSpans = landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        int minSpans = getLayoutMinSpans();
+        if (minSpans > maxSpans) {
+            Log.w(TAG, "Minimum of " + minSpans + " spans exceeds the " + (landscape ? "landscape" : "portrait")
+                    + " maximum of " + maxSpans + "; the minimum wins");
+        }
+        int result = Math.max(minSpans, Math.min(spans, maxSpans));
+        if (result != spans) {
+            Log.d(TAG, spans + " spans clamped to " + result + " (min " + minSpans + ", max " + maxSpans + ")");
+        }
+        if (result < 1) {
+            Log.w(TAG, "Span count " + result + " is below 1; the grid layout manager will reject it");
+        }
+        return result;
     }
 
     @Override
@@ -106,6 +149,8 @@
         MenuInflater inflater = getMenuInflater();
         if (isShareActionEnabled()) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": share action disabled; no share item in the menu");
         }
         // The dashboard adds its own share action.
         return super.onCreateOptionsMenu(inflater, menu, false);
@@ -115,10 +160,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
             // The app's default share text, as the audio screens send it when no track plays.
+            String shareText = getString(R.string.listening_to, AppInfo.getName(this, AppInfo.getNameId(this)));
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    getString(R.string.listening_to, AppInfo.getName(this, AppInfo.getNameId(this))));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            if (shareIntent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "No app handles text/plain sharing; starting the share will fail");
+            } else {
+                Log.d(TAG, "Sharing: " + shareText);
+            }
             startActivity(shareIntent);
             return true;
         }
